Card expiry is hard to work with on the credit charge wrapper. Month and year are two loose boxed integers with no range check, so a month such as 0 or 13 is stored and sent on without complaint. Callers who want to know whether a card has lapsed, or is about to, must combine the two fields themselves, and each gets the "valid through the end of the month" rule slightly differently. The wrapper should reject impossible months. It should also let callers set month and year together. It should answer expiry questions for either backing model the same way: is the card expired at a given time, does it expire within a number of months, and when does its validity end.

The wrapper holds either a desktop-model or an online-model charge object and forwards each accessor to whichever one is active, qbd first. For the expiration it has four plain accessors. getCcExpirMn and getCcExpirYr return the boxed Integer from the backing object. setCcExpirMn and setCcExpirYr write the value through unchanged. The comment over getCcExpirMn says outright that no range check is done. So setCcExpirMn(13) or setCcExpirMn(0) succeeds today, and the bad month sits in the DTO until something downstream trips over it. Nothing in the class turns the two numbers into an answer to the question that card data is usually kept for: can this card still be charged?

The most useful fix stays in this class and works off the existing getters and setters. The wrapper is the one place that already hides which model is behind it. Expiry logic written here applies to qbd and qbo alike without the caller caring. Putting it in each caller would mean every payment type reimplements month arithmetic against raw Integers.

First, the month check. I add a private static helper that throws IllegalArgumentException when a non-null month lies outside 1 to 12, with the bounds held in two private constants so the message and the comparison cannot drift apart. Null stays allowed, because clearing the month is a legitimate use of setCcExpirMn today and the plain setters pass null through. setCcExpirMn calls the check right after assertInitialized, before either backing object is touched. A rejected month therefore leaves whatever was stored before. With 13 the call now throws "Credit card expiration month must be between 1 and 12: 13" where it used to store 13. With 12 or null nothing changes.

I deliberately leave the year alone. I cannot tell from this class whether the services expect a four-digit year or accept two digits. Rejecting or rewriting years could break data that round-trips today, and the stored format is something a server may rest on. Instead I document on setCcExpirYr that the value is stored as given. The expiry helpers read it as a full calendar year, so a year of 27 means the year 27, not 2027, and such a card will simply read as long expired. That keeps the setter's behaviour identical and makes the consequence explicit rather than guessed at.

Second, setting both parts at once. Changing an expiry through two separate calls leaves a window where the object holds the new month with the old year, and a bad month would fail halfway through. The new setCcExpiration(month, year) validates the month first and only then writes both values to the active backing object. It follows the same qbd-else-qbo branch as every other setter. When both objects are set it writes only to qbd, exactly as setCcExpirMn does. An instance built with the protected no-argument constructor still fails the same way the other setters do.

Third, reading. hasCcExpiration returns true only when both getters return non-null values and the month is in range. The range test matters even after the setter check. A wrapper built around an existing DTO can still carry a month of 13 that never passed through our setter. I would rather report "no usable expiration" than compute nonsense from it. Because both getters prefer qbd and do not fall through to qbo the way the enum getters do, month and year always come from the same backing object. The pair is consistent even when both objects happen to be set.

The expiry rule is that a card is good through the last day of its expiration month. I express everything through one private helper, monthsUntilExpiration. It turns the stored year and month into a month count (year times twelve plus zero-based month) and does the same with the YEAR and MONTH fields of the supplied Calendar, then subtracts. Zero means the reference date is in the expiration month itself. A negative result means the card has expired, and a positive one counts the months left.

Working in calendar fields rather than milliseconds is intentional. Comparing against an instant would drag in time zones. A card expiring in March would look expired a few hours early or late depending on where the instant was built. Reading the fields of the caller's own Calendar answers the question in the caller's calendar, which is what someone checking "is this card good today" means.

isCcExpired(Calendar) is then monthsUntilExpiration < 0. A no-argument isCcExpired uses Calendar.getInstance() as the reference. isCcExpiringWithin(months, asOf) is true when the result lies between 0 and months inclusive. An already-expired card is not "expiring" but expired, and a negative window is rejected with IllegalArgumentException since it has no sensible meaning. For example, take a stored month 3 and year 2025. With asOf on 15 March 2025 the helper yields (2025·12+2) − (2025·12+2) = 0, so isCcExpired is false and isCcExpiringWithin(0, asOf) is true. With asOf on 1 April 2025 it yields −1, so isCcExpired is true and isCcExpiringWithin(2, asOf) is false. With asOf on 10 January 2025 it yields 2, so isCcExpiringWithin(1, asOf) is false and isCcExpiringWithin(2, asOf) is true.

The boolean queries throw IllegalStateException when hasCcExpiration is false, instead of returning false. Returning false for "not expired" when no expiry is known would quietly treat a card with missing data as chargeable. That is the wrong default for a question callers will use to decide whether to submit a charge. A missing or unusable expiry is a state the caller has to handle, and the exception says so.

For callers who want a point in time rather than a yes or no, getCcExpirationEnd returns a Calendar at midnight on the first day of the month after the expiration month, in the default time zone. It is the first moment at which the card is no longer valid. The method clears a fresh Calendar, sets year, zero-based month and day 1, then adds one month, which rolls December into January of the next year correctly. It returns null rather than throwing when there is no usable expiry, matching how the plain getters report unset values.

Other edits follow from these. java.util.Calendar needs an import. The getCcExpirMn comment claiming no range check is done becomes false and has to describe the setter's new check and the fact that wrapped objects may still hold anything. The class header should mention the validation and the helpers. The new public methods are not part of the CreditChargeInfo interface, so nothing implementing that interface elsewhere is affected. Code that builds this wrapper from a payment's DTO keeps working unchanged, since those constructors do not go through the setters.

Tests should pin down several things. setCcExpirMn rejects 0 and 13 and accepts 1, 12 and null, and a rejected value leaves the previous month in place on both a qbd-backed and a qbo-backed instance. setCcExpiration with a bad month changes neither field. The month boundary holds at the last day of the expiration month and the first day of the next. December rolls into January in getCcExpirationEnd. hasCcExpiration is false for a wrapped DTO carrying month 13, and the boolean queries throw in that case.

@@ -5,7 +5,10 @@
  * the qbd object first and falls back to the qbo object, so when both are set the qbd side wins
  * for plain fields. Enum-typed properties are converted between the public enums and each model's
  * own enums by passing the value() string to fromValue. Setters need at least one backing object,
- * which the constructors or the package-private setters supply.
+ * which the constructors or the package-private setters supply. The expiration month is checked
+ * against the range 1 to 12 when it is set, and month and year can be set together and queried as
+ * one expiry: whether the card has expired at a given time, whether it expires within a number of
+ * months, and the moment its validity ends.
  */
 package com.intuit.ds.qb.impl;
 
@@ -15,6 +18,8 @@
 import com.intuit.ds.qb.CreditChargeInfo;
 import com.intuit.platform.client.PlatformSessionContext;
 
+import java.util.Calendar;
+
 public class CreditChargeInfoImpl implements CreditChargeInfo 
 {
     /**
@@ -27,6 +32,12 @@
      * the enum getters, which fall through to it when the qbd enum value is null.
      */
     protected com.intuit.sb.cdm.qbo.v2.CreditChargeInfo qboCreditChargeInfo;
+    
+    /**
+     * Lowest and highest expiration month accepted by the setters, counted from 1 for January.
+     */
+    private static final int FIRST_EXPIR_MONTH = 1;
+    private static final int LAST_EXPIR_MONTH = 12;
     
     /**
      * Picks the backing model from the session's service type. QBO gets a fresh online-model
@@ -72,6 +83,43 @@
         assert qbdCreditChargeInfo != null || qboCreditChargeInfo != null;
     }
     
+    /**
+     * Rejects an expiration month outside 1 to 12 before it reaches either backing object. Null is
+     * let through so callers can still clear the month.
+     */
+    private static void checkExpirMonth(Integer month)
+    {
+        if (month != null && (month.intValue() < FIRST_EXPIR_MONTH || month.intValue() > LAST_EXPIR_MONTH))
+        {
+            throw new IllegalArgumentException("Credit card expiration month must be between "
+                    + FIRST_EXPIR_MONTH + " and " + LAST_EXPIR_MONTH + ": " + month);
+        }
+    }
+    
+    /**
+     * Fails when month and year do not form a usable expiry, so the expiry queries never guess
+     * about a card whose expiration is missing or out of range.
+     */
+    private void requireExpiration()
+    {
+        if (!hasCcExpiration())
+        {
+            throw new IllegalStateException("Credit card expiration month and year are not both set to usable values");
+        }
+    }
+    
+    /**
+     * Counts whole months from the month holding asOf, read from asOf's own calendar fields, to the
+     * stored expiration month. Zero means the card expires in the same month as asOf and a negative
+     * count means it expired earlier. Callers must have checked hasCcExpiration first.
+     */
+    private int monthsUntilExpiration(Calendar asOf)
+    {
+        int asOfMonths = asOf.get(Calendar.YEAR) * 12 + asOf.get(Calendar.MONTH);
+        int expirMonths = getCcExpirYr().intValue() * 12 + (getCcExpirMn().intValue() - 1);
+        return expirMonths - asOfMonths;
+    }
+    
     public com.intuit.sb.cdm.CreditChargeInfo getQbdCreditChargeInfo ()
     {
         return qbdCreditChargeInfo;
@@ -230,7 +278,8 @@
 
     /**
      * Month and year come back as the boxed Integer from the backing object, so null means unset.
-     * No range check is done here.
+     * The setters reject months outside 1 to 12, but a wrapped backing object may still hold any
+     * value, so nothing is checked on the way out.
      */
     public Integer getCcExpirMn() 
     {
@@ -246,9 +295,14 @@
             return null;
     }
 
+    /**
+     * Throws IllegalArgumentException for a month outside 1 to 12, leaving the stored month as it
+     * was. Null still clears the month.
+     */
     public void setCcExpirMn(Integer value) 
     {
         assertInitialized();
+        checkExpirMonth(value);
         if (qbdCreditChargeInfo != null) 
         {
             qbdCreditChargeInfo.setCcExpirMn(value);
@@ -272,6 +326,10 @@
             return null;
     }
 
+    /**
+     * The year is stored exactly as given. The expiry queries read it as a full calendar year, so a
+     * two-digit year such as 27 is treated as the year 27.
+     */
     public void setCcExpirYr(Integer value) 
     {
         assertInitialized();
@@ -282,6 +340,91 @@
         else {
             qboCreditChargeInfo.setCcExpirYr(value);
         }
+    }
+
+    /**
+     * Stores month and year together on the active backing object. The month is checked first, so
+     * an out-of-range month leaves both stored values untouched.
+     */
+    public void setCcExpiration(Integer month, Integer year)
+    {
+        assertInitialized();
+        checkExpirMonth(month);
+        if (qbdCreditChargeInfo != null) 
+        {
+            qbdCreditChargeInfo.setCcExpirMn(month);
+            qbdCreditChargeInfo.setCcExpirYr(year);
+        }
+        else {
+            qboCreditChargeInfo.setCcExpirMn(month);
+            qboCreditChargeInfo.setCcExpirYr(year);
+        }
+    }
+
+    /**
+     * True when both month and year are set and the month lies in 1 to 12. Both values come from
+     * the same backing object, since neither getter falls through to qbo when qbd is present.
+     */
+    public boolean hasCcExpiration()
+    {
+        Integer month = getCcExpirMn();
+        Integer year = getCcExpirYr();
+        return month != null && year != null
+                && month.intValue() >= FIRST_EXPIR_MONTH && month.intValue() <= LAST_EXPIR_MONTH;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiration month, so it counts as expired
+     * only once asOf falls in a later month. Throws IllegalStateException when hasCcExpiration is
+     * false.
+     */
+    public boolean isCcExpired(Calendar asOf)
+    {
+        requireExpiration();
+        return monthsUntilExpiration(asOf) < 0;
+    }
+
+    /**
+     * Same as isCcExpired(Calendar) measured against the current time in the default time zone.
+     */
+    public boolean isCcExpired()
+    {
+        return isCcExpired(Calendar.getInstance());
+    }
+
+    /**
+     * True when the card is still valid at asOf and expires no more than the given number of
+     * months after the month holding asOf; zero means it expires in that same month. An expired
+     * card returns false. Throws IllegalArgumentException for a negative count and
+     * IllegalStateException when hasCcExpiration is false.
+     */
+    public boolean isCcExpiringWithin(int months, Calendar asOf)
+    {
+        if (months < 0)
+        {
+            throw new IllegalArgumentException("Number of months must not be negative: " + months);
+        }
+        requireExpiration();
+        int remaining = monthsUntilExpiration(asOf);
+        return remaining >= 0 && remaining <= months;
+    }
+
+    /**
+     * Returns the first moment at which the card is no longer valid: midnight at the start of the
+     * month after the expiration month, in the default time zone. Returns null when
+     * hasCcExpiration is false.
+     */
+    public Calendar getCcExpirationEnd()
+    {
+        if (!hasCcExpiration())
+        {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(getCcExpirYr().intValue(), getCcExpirMn().intValue() - 1, 1);
+        end.add(Calendar.MONTH, 1);
+        return end;
     }
 
     public String getBillAddrStreet()
